The log of the power amp bias dialog is of little use when someone wants to know which bias class was sent and why. Every change leaves the same fixed text, without the button or the class. The preselection made on opening looks just like a later selection, unknown buttons or groups are dropped without a trace, and closing is logged as "Cancel" although selections are already applied. The log should show what was asked for, what was in force before and after, and what was ignored. How the bias is applied must not change.

The listener starts with one verbose line, the constant text "onCheckedChange", and then a switch on checkedId hands one of three classes to ModuleConfig.setPwrAmpClass. The text is the same for every button, so the log tells me that something fired, but not what was asked for. For a dialog whose clicks take effect immediately, that is the one fact I want from it.

A second ambiguity comes from the order in initBiasRadio. The listener is attached first, and the switch that follows calls biasRadio.check with the button of the current class. That call fires the listener, so simply opening the dialog sends the class again through setPwrAmpClass. In the log this is identical to a tap, and a reader can easily take it for a change somebody made. I want to keep the resend, because the controller may depend on it, and only make it recognisable.

Then there are the silent paths. The listener does nothing for a group other than biasRadio, and nothing for an id outside its three cases. The preselection switch has no default either, so a class without a case would leave the radio group untouched. Whether ModuleConfig.PwrAmpClass has further constants today still has to be checked, but if one is ever added, the dialog should say so rather than just look empty.

The closing message is plainly misleading. The click handler logs "Cancel" and calls dialog.cancel(), yet nothing is rolled back, since each selection has already gone out. Anyone reading that line would conclude that the user backed out. The button itself probably reads OK. I word the message that way and add the class in force at that moment, which gives a natural final state for the session.

For the class itself I gather the three setter calls behind one small private method that reads getPwrAmpClass, calls the setter, reads it again and writes one line. The alternative is a log statement in each case, but that is three copies of the same text to keep in step. Logging only the requested class would be shorter still, yet it would hide the interesting situation in which ModuleConfig ends up with something else. The entry line comes before the setter, so if the setter throws, the log still names the button involved.

Take a dialog opened with CLASS_B in force, after which the user taps the PwrAmpConfigDlg_ClassA button. Today the tap yields exactly "onCheckedChange". Afterwards it yields "onCheckedChanged: PwrAmpConfigDlg_ClassA", followed by "Bias class (selection): requested CLASS_A_STATIC, before CLASS_B, after CLASS_A_STATIC". This assumes that the setter stores the value at once and that the constants print under their own names, both of which are probably so.

Opening that same dialog shows the other half. At present check() on the class B button also logs "onCheckedChange". In future the log first says "Preselecting bias class CLASS_B", and the resend reads "Bias class (preselect): requested CLASS_B, before CLASS_B, after CLASS_B". RadioGroup may notify more than once for a single check() call, in which case the line repeats. I leave that visible, because each repetition is a real call to the setter.

To tell the two origins apart I use a boolean that is true only while the preselection switch runs. Comparing the old and new class instead would not work, since a resend and a selection that changes nothing look alike. I deliberately label the other origin "selection" and not "user": when Android recreates the dialog, restoring the view state can fire the listener without any tap. For the same reason the version line now also says whether the dialog was opened or recreated, which follows from savedInstanceState being null or not.

Button ids are awkward to read as raw integers, so I resolve them to their resource entry names through the view's own resources. Using the RadioGroup for this avoids depending on the fragment's attachment state. An id without a name makes the lookup throw Resources.NotFoundException, and a diagnostic must never break the listener, so that case falls back to the plain number. View.NO_ID, which RadioGroup passes when its selection is cleared, becomes "none". An unlisted id of 17 with no resource name, silent beyond the constant text today, would give a warning naming button 17 and the class that stays in force.

I pick the levels by use. The entry line stays verbose, the summary of the applied class and the preselection are debug, and the ignored or unmatched paths are warnings, as is a class after the setter that differs from the requested one. That last warning could mislead if ModuleConfig took the value over later or asynchronously. It probably stores it directly, but this is worth checking in the setter before relying on the warning.

Behaviour outside the log should stay as it is. The same three ids lead to the same three classes, unknown ids and foreign groups are still ignored, and the dialog still closes through dialog.cancel(). What is new is that getPwrAmpClass is read more often, which is harmless as long as it is a plain getter, as its use in the preselection switch suggests. MainActivity obtains the dialog through newInstance() without arguments, and that stays valid. Only someone filtering the log for the exact old texts "onCheckedChange" or "Cancel" would notice a difference, and the comment about ignored selections has to mention that they are now logged.

A test should pin the mapping first: each of the three ids results in exactly one setter call with its class for each notification, and an unlisted id or another group results in none. Beyond that it should check that a listener call during the preselection is marked "preselect" and a later one "selection", and that an id without a resource name is logged as a number and does not throw. The exact wording needs no strict test, but the requested class and the origin should be present in the message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
    
    private RadioGroup            biasRadio;
    
+   // true while initBiasRadio sets the button, so the log can tell that from a later selection
+   private boolean               preselecting = false;
+   
    /**
     * Initialise the radio button for current bias selection
     */
@@ -39,6 +43,8 @@
       biasRadio = (RadioGroup)view.findViewById(R.id.PwrAmpConfigDlg_BiasRadio);
       biasRadio.setOnCheckedChangeListener(this);
       
+      Log.d(LOG_TAG, "Preselecting bias class " + ModuleConfig.getPwrAmpClass());
+      preselecting = true;
       switch ( ModuleConfig.getPwrAmpClass())
       {
          case CLASS_B:
@@ -52,29 +58,80 @@
          case CLASS_A_STATIC:
             biasRadio.check(R.id.PwrAmpConfigDlg_ClassA);
             break;
+
+         default:
+            Log.w(LOG_TAG, "No button for bias class " + ModuleConfig.getPwrAmpClass()
+                  + ", nothing preselected");
+            break;
+      }
+      preselecting = false;
+   }
+   
+   /**
+    * Resource name of a view id for the log, or the bare number if the id has no name
+    */
+   private String idName(View view, int id)
+   {
+      if (id == View.NO_ID)
+      {
+         return "none";
+      }
+      
+      try
+      {
+         return view.getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         return String.valueOf(id);
+      }
+   }
+   
+   /**
+    * Apply the bias class and log it with the class reported before and after the call
+    */
+   private void applyBiasClass(ModuleConfig.PwrAmpClass requested)
+   {
+      ModuleConfig.PwrAmpClass before = ModuleConfig.getPwrAmpClass();
+      ModuleConfig.setPwrAmpClass(requested);
+      ModuleConfig.PwrAmpClass after = ModuleConfig.getPwrAmpClass();
+      
+      Log.d(LOG_TAG, "Bias class (" + (preselecting ? "preselect" : "selection") + "): requested "
+            + requested + ", before " + before + ", after " + after);
+      if (after != requested)
+      {
+         Log.w(LOG_TAG, "Bias class is " + after + " although " + requested + " was requested");
       }
    }
    
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId)
    {
-      Log.v(LOG_TAG, "onCheckedChange");
-      
-      // Selections from any other group are ignored, as are ids not listed below.
+      Log.v(LOG_TAG, "onCheckedChanged: " + idName(group, checkedId));
+      
+      // Selections from any other group are ignored, as are ids not listed below. Both are logged.
       if (group.equals(biasRadio))
       {
          switch(checkedId)
          {
             case R.id.PwrAmpConfigDlg_ClassA:
-               ModuleConfig.setPwrAmpClass(ModuleConfig.PwrAmpClass.CLASS_A_STATIC);
+               applyBiasClass(ModuleConfig.PwrAmpClass.CLASS_A_STATIC);
                break;
             case R.id.PwrAmpConfigDlg_ClassADynamic:
-               ModuleConfig.setPwrAmpClass(ModuleConfig.PwrAmpClass.CLASS_A_DYNAMIC);
+               applyBiasClass(ModuleConfig.PwrAmpClass.CLASS_A_DYNAMIC);
                break;
             case R.id.PwrAmpConfigDlg_ClassB: 
-               ModuleConfig.setPwrAmpClass(ModuleConfig.PwrAmpClass.CLASS_B);
+               applyBiasClass(ModuleConfig.PwrAmpClass.CLASS_B);
+               break;
+            default:
+               Log.w(LOG_TAG, "Ignored button " + idName(group, checkedId)
+                     + ", bias class stays " + ModuleConfig.getPwrAmpClass());
                break;
          }
+      }
+      else
+      {
+         Log.w(LOG_TAG, "Ignored selection from group " + idName(group, group.getId()));
       }
    }
    
@@ -97,7 +154,9 @@
       // getPwrAmpClass.
       ModuleConfig.getInstance();
       
-      Log.v(LOG_TAG, "Power Version: " + ModuleConfig.getPwrAmpVersion());
+      // A recreated dialog may restore its buttons, which also reaches onCheckedChanged.
+      Log.v(LOG_TAG, "Power Version: " + ModuleConfig.getPwrAmpVersion()
+            + (savedInstanceState != null ? ", dialog recreated" : ", dialog opened"));
       
       @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater()
             .inflate(R.layout.pwr_amp_extra_config_dialog,  (ViewGroup) activity.findViewById(R.id.PwrAmpExtraConfigDlg));
@@ -119,7 +178,7 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            Log.v(LOG_TAG, "Cancel");
+            Log.v(LOG_TAG, "OK, closing with bias class " + ModuleConfig.getPwrAmpClass());
             // Dialog.cancel() still closes the dialog even though it is not cancelable; that flag
             // only covers Back and outside touches.
             dialog.cancel();
